When derToP1363 rejects a DER signature, every structural fault gives the same text, "Malformed signature.", so the message doesn't show which part was wrong. Make it name the faulty element, with the lengths where they matter, so a bad encoding can be diagnosed from the exception alone.

The parser in derToP1363 checks five separate things: the SEQUENCE tag 0x30, the SEQUENCE length against the remaining input, the INTEGER tag 0x02, the INTEGER length, and that nothing follows the second integer. All five throw a GeneralSecurityException with the identical text "Malformed signature." The integer reader also runs once for r and once for s without knowing which it is reading, so even a stack trace has to be followed to the call line to tell them apart.

I want each check to state its own finding. A local function malformed that returns Nothing fits beside the other local readers and keeps the shared prefix in one place. Passing a name into integer is enough to separate r from s. I considered distinct exception classes, but a caller can do nothing different for a bad tag than for a bad length, so the type stays GeneralSecurityException and only the message gains detail. The conditions and their order stay as they are, so the same inputs are accepted and rejected.

Take the bytes 30 06 02 01 01 02 01 01 00. The SEQUENCE claims 6 bytes while 7 follow, and today that gives "Malformed signature."; it will give "Malformed signature: SEQUENCE has length 6 with 7 bytes left." For 30 06 02 01 01 03 01 01, the second element has tag 0x03, and the same bare text becomes "Malformed signature: s is not an INTEGER."

The SEQUENCE length has to be read into a local before the comparison, because length() advances pos and cannot be called again for the message. The remaining count is then taken after that read, as it is now. Identity.kt calls derToP1363, and it probably does not compare the message text, but that is worth checking. Tests should pin one message per check, including the same fault in r and in s, and a valid signature that still converts.

@@ -30,23 +30,30 @@
             return value
         }
 
-        fun integer(): ByteArray {
-            if (byte() != 0x02) throw GeneralSecurityException("Malformed signature.")
+        // Rejects the input, naming the element that broke the expected structure.
+        fun malformed(detail: String): Nothing =
+            throw GeneralSecurityException("Malformed signature: $detail.")
+
+        fun integer(name: String): ByteArray {
+            if (byte() != 0x02) malformed("$name is not an INTEGER")
             val count = length()
             if (count <= 0 || count > der.size - pos) {
-                throw GeneralSecurityException("Malformed signature.")
+                malformed("$name has length $count with ${der.size - pos} bytes left")
             }
             val value = der.copyOfRange(pos, pos + count)
             pos += count
             return value
         }
 
-        if (byte() != 0x30) throw GeneralSecurityException("Malformed signature.")
+        if (byte() != 0x30) malformed("input is not a SEQUENCE")
         // The SEQUENCE length must cover exactly the rest of the input.
-        if (length() != der.size - pos) throw GeneralSecurityException("Malformed signature.")
-        val r = integer()
-        val s = integer()
-        if (pos != der.size) throw GeneralSecurityException("Malformed signature.")
+        val total = length()
+        if (total != der.size - pos) {
+            malformed("SEQUENCE has length $total with ${der.size - pos} bytes left")
+        }
+        val r = integer("r")
+        val s = integer("s")
+        if (pos != der.size) malformed("unexpected data after s")
 
         val out = ByteArray(SIZE * 2)
         place(r, out, 0)
